The earnings screen leaves no trace of what the driver sees. When someone says that the page showed a warning, that a PIX key or e-mail save failed, or that the payment details came up empty, the device log has nothing from this screen to check against.

Make the screen report its own state changes in Logcat: sync and warning, period and statement, both forms, and the detail dialogs. Each change should be reported as it happens, without noise while typing. No amounts, PIX keys, e-mail addresses or message texts may reach the log. What the driver sees must stay the same.

FinanceScreen collects viewModel.uiState into s, keeps a local detail value for the open dialog, takes b from s.snapshot and goes straight on to the layout. Nothing on that path writes to the log. The page decides a good deal by itself, such as which dialog is over it, and that decision exists only in a remember slot. Once the screen is gone, nobody can tell from the device log whether a dialog was open, whether a warning was up, or whether there was a statement to show.

The logging belongs in this file and not only in the view model, because detail never leaves the composable. The view model probably knows when a save fails, but it cannot know that the payment dialog was opened while b.breakdownLines was empty. The useful question in a support case is what was on the screen, and only this function has both the collected state and the dialog choice.

The main trap is recomposition. A plain Log.d call in the body of FinanceScreen would run every time the function recomposes, and any change of s causes that, including each keystroke in a draft field. So each entry goes into an effect keyed on the values it reports. The effect restarts only when one of its keys changes. Drafts are not among the keys, so typing by itself produces nothing.

The effects at the top of the function emit no layout, so they can stand between b and the Column without moving anything. They also add no new reason to recompose, since s is already read in that same scope by the b assignment. For the PIX form I copy the editing flag and the key's presence into local values before the effect. The entry then reports the same values that triggered it, even if the state has moved on by the time the coroutine runs.

The content of the entries needs the most care, because this page handles earnings, a PIX key and an e-mail address. I log flags, counts and the period limits in epoch milliseconds. The key is reduced to hasPixKey. Message texts serve only as effect keys and are never printed, because a validation message may repeat what the driver typed. The cost is that the log says an error was shown but not which one. I accept that, since the time and the form name are enough to line the entry up with other logs.

Take a snapshot with periodStartEpochMs 1700000000000 and periodEndEpochMs 1701209600000, no forecast text, and a statement with three audit lines. Today that state leaves nothing in the log. With the change, one debug entry reads "Period 1700000000000..1701209600000, forecast=false, statement: 3 audit lines". If the statement is null, the entry ends with "statement: none" instead, so a missing statement can be told apart from one with 0 audit lines.

The two forms share the same needs, so one helper, LogFormStatus, serves both and takes the form name as a parameter. It has two effects. The first reports that a save has begun. The second reports a message once saving is false, at warning level when isError is true and at info level otherwise. Keeping them apart means that a message cleared just after saving turns true does not produce a second "saving" entry.

Retries are the interesting case for the form helper. Suppose a PIX save fails, the driver tries again, and it fails with the same text. If the message were the only key, the second failure could pass unreported, because the key might compare equal. With saving among the keys, the sequence gives "PIX form: saving", "PIX form: error message shown", and then the same pair again. This holds as long as the screen actually composes the intermediate state with saving true. State flows conflate, so a save that ends almost at once could skip it.

For the dialogs, opening and closing are a pair, and DisposableEffect expresses that directly: it logs on entry and again in onDispose. This also covers paths that never go through a button. Because detail is held by remember and not rememberSaveable, an activity recreation drops it, and the log then shows the dialog as closed without the driver having dismissed it. Logging inside the click handlers would miss that case, and it would need a call at every place that sets detail.

An empty payment breakdown gets a warning of its own. With a breakdownLineCount of 0 the entry is "Payment dialog has no breakdown lines"; with 4 it is a debug entry, "Payment dialog lines: 4". The count is a key of a separate effect, so if a sync fills the list while the dialog is open, the new count is reported without a false close and reopen. The reserve dialog has no such list, so the effect stays silent for it. I derive the name from the same comparison with FinanceDetailKind.Payment and do not print kind itself, because its text form depends on how that type is declared.

Some repetition remains and is intended. Leaving the page and coming back starts the effects afresh, so the current state is reported again, which is right for a log of what was shown. A page warning that stays up while isSyncing flips is also reported again with the new flag. The file's opening comment has to mention the logging and its privacy rule, so that a later entry does not print an amount by accident.

A test should drive the screen with fake states and capture the log. It should pin down that changing only a draft adds no entry, that a repeated failure with a visible saving phase adds a second warning, and that opening and dismissing the reserve dialog gives one entry each. Most of all, it should assert that a known key, e-mail and message text never occur in the output. Any plain JVM test that composes this screen needs a working stand-in for android.util.Log, and whether release builds should keep the debug entries still has to be checked.

@@ -4,9 +4,13 @@
  * editors. A local detail value decides which dialog, payment breakdown or reserve, is drawn over
  * the page. LineRow draws both the statement's audit lines and the breakdown lines, so the two
  * share one amount format.
+ *
+ * The Log* composables draw nothing; they write state changes to Logcat under TAG. Entries hold
+ * flags, counts and period limits, never amounts, the PIX key, the e-mail or message texts.
  */
 package br.com.obnomex.logistica.ui.finance
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +43,8 @@
 import br.com.obnomex.logistica.domain.time.DateFormatUtil
 import br.com.obnomex.logistica.ui.common.LogisticaTopAppBar
 
+private const val TAG = "FinanceScreen"
+
 /** Ganhos do motorista: período atual, extrato do período anterior, chave PIX e e-mail. */
 @Composable
 fun FinanceScreen(viewModel: FinanceViewModel, onBack: () -> Unit) {
@@ -45,6 +53,23 @@
     // null means no dialog is shown; Payment or Reserve picks what the dialog contains.
     var detail by remember { mutableStateOf<FinanceDetailKind?>(null) }
     val b = s.snapshot
+    // Logging runs in effects keyed on what is reported, so recomposition alone, such as typing in
+    // a draft field, writes nothing.
+    LogPageStatus(s.isSyncing, s.warningMessage)
+    val hasForecast = b.paymentForecastDateText != null
+    // null means there is no statement, which is not the same as a statement without lines.
+    val auditLineCount = s.statement?.auditLines?.size
+    LaunchedEffect(b.periodStartEpochMs, b.periodEndEpochMs, hasForecast, auditLineCount) {
+        val statement = auditLineCount?.let { "$it audit lines" } ?: "none"
+        Log.d(TAG, "Period ${b.periodStartEpochMs}..${b.periodEndEpochMs}, forecast=$hasForecast, statement: $statement")
+    }
+    val pixEditing = s.pixEditing
+    val hasPixKey = s.pixKey.isNotBlank()
+    LaunchedEffect(pixEditing, hasPixKey) {
+        Log.d(TAG, "PIX form: editing=$pixEditing, key saved=$hasPixKey")
+    }
+    LogFormStatus("PIX form", s.pixSaving, s.pixMessage, s.pixMessageIsError)
+    LogFormStatus("E-mail form", s.accountEmailSaving, s.accountEmailMessage, s.accountEmailMessageIsError)
     Column(Modifier.fillMaxSize()) {
         LogisticaTopAppBar(title = "Meus ganhos", onBack = onBack)
         // The progress bar sits outside the scrolling column, so it stays under the top bar while
@@ -100,6 +125,7 @@
     // The dialog sits outside the page column so it overlays the page. Dismissing it and the
     // confirm button both set detail back to null.
     detail?.let { kind ->
+        LogDetailDialog(kind, b.breakdownLines.size)
         AlertDialog(
             onDismissRequest = { detail = null },
             confirmButton = { TextButton(onClick = { detail = null }, content = closeButtonContent) },
@@ -121,6 +147,53 @@
     }
 }
 
+/** Logs the sync flag and whether a page warning is shown, once per change of either. */
+@Composable
+private fun LogPageStatus(isSyncing: Boolean, warning: String?) {
+    LaunchedEffect(isSyncing, warning) {
+        if (warning != null) {
+            Log.w(TAG, "Page warning shown, syncing=$isSyncing")
+        } else {
+            Log.d(TAG, "No page warning, syncing=$isSyncing")
+        }
+    }
+}
+
+/**
+ * Logs the start of a save and each message shown for a form. The message is only a key of the
+ * effect and is never logged, because it may repeat what the driver typed.
+ */
+@Composable
+private fun LogFormStatus(form: String, saving: Boolean, message: String?, isError: Boolean) {
+    LaunchedEffect(form, saving) {
+        if (saving) Log.d(TAG, "$form: saving")
+    }
+    // saving is a key here too, so a retry that fails with the same text is logged again.
+    LaunchedEffect(form, saving, message, isError) {
+        if (saving || message == null) return@LaunchedEffect
+        if (isError) Log.w(TAG, "$form: error message shown") else Log.i(TAG, "$form: message shown")
+    }
+}
+
+/** Logs the opening and closing of a detail dialog, and how many lines the payment one has. */
+@Composable
+private fun LogDetailDialog(kind: FinanceDetailKind, breakdownLineCount: Int) {
+    val isPayment = kind == FinanceDetailKind.Payment
+    val name = if (isPayment) "Payment" else "Reserve"
+    DisposableEffect(name) {
+        Log.d(TAG, "$name dialog opened")
+        onDispose { Log.d(TAG, "$name dialog closed") }
+    }
+    LaunchedEffect(isPayment, breakdownLineCount) {
+        if (!isPayment) return@LaunchedEffect
+        if (breakdownLineCount == 0) {
+            Log.w(TAG, "Payment dialog has no breakdown lines")
+        } else {
+            Log.d(TAG, "Payment dialog lines: $breakdownLineCount")
+        }
+    }
+}
+
 @Composable
 private fun LineRow(line: EarningsBreakdownLine) {
     Row(Modifier.fillMaxWidth()) {
